In the chat screen there is no way to stop a voice message once it starts. Tapping the bubble that is already playing just restarts the clip from the beginning. The only way to silence it is to tap a different voice message or to wait for the clip to end.

A second tap on the bubble that is currently playing should stop the clip and return its icon to the static frame. Tapping a voice message that is not playing, including one whose clip has already finished, should still play it from the start.

Today every voice bubble shares one `mediaPlayer` and one `playingView`. The click listener installed by `addPlayVoice` does the same thing on every tap. If `mediaPlayer` is non-null, it releases the player and sets `playingView` back to `voice_play_3`. It then always builds a new `MediaPlayer` for the tapped message and starts it. Nothing records which message is playing, so a tap on the bubble that is already animating cannot be told apart from a tap on any other bubble. That is why the same bubble restarts instead of stopping.

The completion listener adds a second wrinkle. It stops the animation, resets `voiceView` and calls `mp.release()`, but it leaves the `mediaPlayer` field pointing at the released player. The catch blocks do the same. As long as every tap means "play", that is harmless. Once a tap on the playing message means "stop", a stale non-null field would make the first tap after a clip finishes count as a stop, and the user would have to tap twice to hear it again. So the shared state has to be cleared whenever a player goes away, not only released.

My plan is to remember the playing `Message` in a new `playingMessage` field next to `playingView`. I will also gather the "release, reset the icon, forget" steps into a private `stopVoice()` method. In the listener, I first check whether a player exists and the tapped message is the same object as `playingMessage`. Then I call `stopVoice()` in either case. On a repeat tap I return there; otherwise I create the new player and record both the view and the message. Comparing by reference is enough, because getView sets each `Message` from `mList` itself as the voice view's tag, so the same bubble always yields the same object.

I prefer comparing messages over comparing views. `playingView` is a recycled row view: after scrolling, the same `ImageView` can be bound to a different voice message. Comparing views would then turn a tap on a new message into a stop. The message identity stays tied to the clip actually playing. `playingView` stays as it is, since it is still the thing whose icon needs resetting.

The completion listener will release `mp` and, only if `mp` is still the current `mediaPlayer`, null out `mediaPlayer`, `playingView` and `playingMessage`. The guard matters because `stopVoice()` releases the old player before a new one is assigned. A released player should not fire completion, but the check keeps a late callback from wiping a newer player's state. The callback probably runs on the main thread, where the player was created, so there is no race with the click listener. Both catch blocks become a single `stopVoice()` call. Since `playingView` is the tapped view `v` at that point, the icon reset is the same as before, and the fields end up null.

Two examples. While message A plays, the user taps A again. Today the old player is released and A restarts at 0 with the animation running. Afterwards `tappedPlaying` is true, `stopVoice()` releases the player and shows `voice_play_3`, and nothing plays. Now let A finish on its own and then tap A. Today the released player is released again and A replays. Afterwards the completion listener has already set `mediaPlayer` to null, so `tappedPlaying` is false and A plays from the start. Tapping B while A plays behaves as it does today: A stops and its icon resets, then B starts.

Some comments become false and have to change. The doc on `mediaPlayer` says each tap creates a new player; it must now say that a tap on the still-playing message only stops it, and that the field is null after completion or failure. The comment above the old release block in the listener needs the same correction. The rest of getView is untouched. Rebinding still resets a voice row's icon to the static frame, and nothing else in getView reads the new field.

A test should pin down three sequences. Two taps on the same bubble leave no active player and show the static icon. A tap after natural completion starts playback again on the first tap. A tap on a second message while the first plays switches playback to the second. A fourth case is useful too: an `IOException` from `setDataSource` leaves `mediaPlayer` null, so the next tap on that same bubble tries again rather than being read as a stop.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Shared by every voice bubble. Each tap releases the previous player, resets the bubble it was
-	 * playing for and creates a new player; a player is also released once it completes or fails.
+	 * Shared by every voice bubble. A tap releases the previous player and resets the bubble it was
+	 * playing for; a tap on the message that is still playing stops there, any other tap creates a
+	 * new player. A player is also released once it completes or fails, and the field is then null.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -104,6 +105,27 @@
 	 * static frame.
 	 */
 	ImageView playingView;
+	/**
+	 * The message the current player is playing, so a second tap on it can be told apart from a
+	 * tap on another voice message.
+	 */
+	Message playingMessage;
+
+	/**
+	 * Releases the current player, if any, returns the bubble it was playing for to the static
+	 * frame and forgets the playing message. Does nothing when no clip plays.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playingView != null) {
+			playingView.setImageResource(R.drawable.voice_play_3);
+			playingView = null;
+		}
+		playingMessage = null;
+	}
 
 	/**
 	 * Called once per inflated row. The listener reads the Message from the view's tag at tap
@@ -115,14 +137,16 @@
 			@Override
 			public void onClick(View v) {
 				Message message = (Message) v.getTag();
-				// Stops any previous clip and resets the previously tapped bubble's icon before a
-				// new player is made.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					playingView.setImageResource(R.drawable.voice_play_3);
+				// A tap on the message that is still playing only stops it; any other tap stops the
+				// previous clip, resets the previously tapped bubble's icon and then plays this one.
+				boolean tappedPlaying = mediaPlayer != null && message == playingMessage;
+				stopVoice();
+				if (tappedPlaying) {
+					return;
 				}
 				mediaPlayer = new MediaPlayer();
 				playingView = (ImageView) v;
+				playingMessage = message;
 
 				try {
 					// The message's resource string is the audio file name that FileUtil resolves
@@ -141,18 +165,24 @@
 							drawable.stop();
 							voiceView.setImageResource(R.drawable.voice_play_3);
 							mp.release();
+							// Clears the shared state only if no newer tap has replaced this
+							// player, so the next tap on this bubble plays again instead of
+							// counting as a stop.
+							if (mp == mediaPlayer) {
+								mediaPlayer = null;
+								playingView = null;
+								playingMessage = null;
+							}
 						}
 					});
 					((ImageView)v).setImageDrawable(drawable);
 					drawable.start();
 				}  catch (IOException e) {
 					Log.e("voice", "播放失败");
-					mediaPlayer.release();
-					((ImageView)v).setImageResource(R.drawable.voice_play_3);
+					stopVoice();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mediaPlayer.release();
-					((ImageView)v).setImageResource(R.drawable.voice_play_3);
+					stopVoice();
 				}
 			}
 		});
